The long/short transfer list screen cannot tell the user how many loans a selection covers before a PDF or Excel file is produced. The only way to find out is to request the output itself, and an empty selection comes back as the W00100 warning.

Let the client post the same search conditions with flag "count" and receive the number of matching loans under the key "LoanCount", with 0 as a normal answer when nothing matches. The number must come from the same search that the outputs use. The PDF and Excel results and their warnings stay as they are.

The servlet picks its work from the lowercased "flag" parameter, and the choices today are the initial cutoff date, the PDF and the Excel file. None of them answers the simple question of how many loans a set of conditions selects. A user who wants to know that has to ask for a whole file, and in the Excel path a null or empty result turns into W00100. The information is already there once the search has run, but it never reaches the client as a number.

The search has one peculiarity that any count has to respect. Both output paths set the term date in dataParam to null before they call findByLoanParam, because, as the Japanese comment says, the term date cannot be used when searching through the Dao. A count that passed the parameter as received would ask a different question from the outputs, and might return a smaller number or fail outright. I cannot tell which without checking the Dao, but neither is acceptable.

That settles the shape of the change. I could write the clearing step and the query a third time inside the new branch, but the two existing copies are already the same statements, and a third would make it easy for the count to drift away from the files it is meant to predict. I prefer to put the clearing, the component lookup and the query into one private method, findLoanList, and have excel, report and the count all call it. The number then agrees with the outputs by construction.

The cost is that clearing the term date becomes a side effect of a call and is no longer a visible statement in excel and report. Order matters there: setDtObject reads the term date from the same dataParam object, so it must run before the search. That order stays as it is, and I put a comment at each call saying why it has to. I also considered having the helper restore the date afterwards, but dataParam keeps a null term date after the search today, and I see no reason to alter that for the outputs.

For the count itself, the request is read into a LoanParam with getDtoParameter and the company code is overwritten with the one from the session, so the client cannot choose the company. It then calls findLoanList and puts the size into a result map, sent with dispatchResultMap. The key is "LoanCount", and since the client has to read that exact name, it is part of the contract from the start, just like the flag value "count".

An empty selection needs a decision. The outputs have to refuse it, because there is no file worth producing, but for a count zero is a perfectly good answer. So the new branch does not raise W00100, and it treats a null list as 0 in the same way that the outputs treat null and empty alike. Real failures in the search still propagate, and since the new call sits inside the same try as the others, they reach the same catch block.

Take a request with flag "Count" whose conditions match 12 loans. Under the present lines the value becomes "count", which is none of the known choices, so no branch runs and no answer is dispatched. Under the new lines the same request yields a map with LoanCount equal to 12. If the conditions match nothing, the present lines again do nothing, while the new ones yield LoanCount equal to 0. With flag "excel" and the same empty selection, the list is still empty when it reaches the existing check, so that outcome does not move.

There are two limits to be clear about. The count is the size of the list that findByLoanParam returns, so it is a number of loans and not necessarily the number of rows printed; the report logic probably decides how those loans are laid out. It also does not load the company's control record, which both outputs need, so a positive count does not promise that an output will succeed. I find that right, since the question concerns loans and not report settings.

The count loads the full list only to take its size. A dedicated counting query would be lighter, but it would be a second definition of the selection, and I know of no such method on LoanInfoManagerLogic. As an output run has to load the same list anyway, the extra load seems tolerable for a request the user makes deliberately.

A test should pin the following: a count with a term date in the request gives the same number as one without it, the search receives a null term date in both cases, and null and empty results both give 0 with no W00100. For excel and report it should check that setDtObject still receives the date that was sent, since moving the clearing step is the one place where the outputs could be harmed. The class comment also has to mention the new choice, because it lists what the flag selects.

@@ -1,6 +1,7 @@
 /*
  * Handles POST requests for the long/short transfer list. The "flag" parameter is lowercased and
- * selects init (the cutoff date), a PDF report or an Excel file. Both output paths load the
+ * selects init (the cutoff date), count (the number of matching loans), a PDF report or an Excel
+ * file. The count is 0 when nothing matches. Both output paths load the
  * company's control record and configure LongShortTrsferListReportLogic with division flags, names
  * and language. They then read the LoanParam, hand its term date to the generator and clear it
  * from the parameter before querying loans. After an emptiness check, they set the sort keys and
@@ -62,6 +63,9 @@
             } else if ("excel".equals(flag)) {
                 // excel
                 excel(req, resp);
+            } else if ("count".equals(flag)) {
+                // 件数取得
+                countLoan(req, resp);
             }
 
         } catch (Exception ex) {
@@ -146,15 +150,9 @@
         // 会社情報.入力機関
         managerExcel.setDtObject(dataParam.getTermDate());
 
-        // Daoから検索する時、TermDateが使えません、だから検索項目はnullに変更(report)
-        dataParam.setTermDate(null);
-
-        LoanInfoManagerLogic logic = (LoanInfoManagerLogic) container.getComponent("lm-LoanInfoManagerLogic");
-
-        // Because the term date was cleared, this query filters only on the remaining LoanParam
-        // fields and the company code. The date reaches the output only through setDtObject. If
-        // setDtObject were moved after the clearing step, the generator would receive null.
-        List list = logic.findByLoanParam(dataParam);
+        // The search clears the term date in dataParam, so the date reaches the output only through
+        // setDtObject. If setDtObject were moved below this call, the generator would receive null.
+        List list = findLoanList(dataParam);
 
         // A null result and an empty list both raise W00100, so no empty file is produced.
         if (list == null || list.size() == 0) {
@@ -220,13 +218,8 @@
         // 会社情報.入力機関
         managerReport.setDtObject(dataParam.getTermDate());
 
-        // Daoから検索する時、TermDateが使えません、だから検索項目はnullに変更(report)
-        dataParam.setTermDate(null);
-
-        LoanInfoManagerLogic logic = (LoanInfoManagerLogic) container.getComponent("lm-LoanInfoManagerLogic");
-
-        // As in excel, this query runs with the term date already cleared from dataParam.
-        List list = logic.findByLoanParam(dataParam);
+        // As in excel, the search clears the term date, so setDtObject has to come first.
+        List list = findLoanList(dataParam);
 
         if (list == null || list.size() == 0) {
             // データが存在しません
@@ -248,6 +241,46 @@
     }
 
     /**
+     * 対象件数取得
+     */
+    private void countLoan(HttpServletRequest req, HttpServletResponse resp) throws TException {
+
+        LoanParam dataParam = getDtoParameter(req, LoanParam.class);
+
+        // The session company code replaces any company code sent in the request.
+        dataParam.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
+
+        List list = findLoanList(dataParam);
+
+        // No matching loan is a normal answer here, so it is sent as 0 and not raised as W00100.
+        int loanCount = (list == null) ? 0 : list.size();
+
+        // The client for this screen must read this exact key.
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("LoanCount", Integer.valueOf(loanCount));
+        super.dispatchResultMap(req, resp, resultMap);
+    }
+
+    /**
+     * 対象データ検索
+     * 
+     * @param dataParam its term date is cleared by this call
+     * @return List
+     * @throws TException
+     */
+    private List findLoanList(LoanParam dataParam) throws TException {
+
+        // Daoから検索する時、TermDateが使えません、だから検索項目はnullに変更(report)
+        dataParam.setTermDate(null);
+
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        LoanInfoManagerLogic logic = (LoanInfoManagerLogic) container.getComponent("lm-LoanInfoManagerLogic");
+
+        // The query filters only on the remaining LoanParam fields and the company code.
+        return logic.findByLoanParam(dataParam);
+    }
+
+    /**
      * @param lmCtlMst
      * @return boolean[]
      */
